The terms-of-sale screen tells its host about only one thing: a press on the back button. A host that wants to act once the reader has gone through all the clauses, for example to unlock an accept step, has no way to find out, because the list's scroll position never leaves the screen. Let a host optionally be told when the end of the terms has been reached. It should hear this once per showing of the screen, including when all the clauses fit without scrolling. Hosts that do not ask for it must see no difference.

TermsOfSaleScreen takes a single callback, navigateBack, plus the composer and the flags. Nothing else comes out of it, so a host knows when the reader leaves but not how far the reader got. On a screen whose whole content is terms to be read, that is the one fact a host is likely to need beyond the back press.

The cause sits in the LazyColumn call. Its second argument, the list state, is null, and the defaults mask is 202, which is 2 + 8 + 64 + 128. The 2 stands for the state parameter, so the list makes its own state internally. No other code in the screen holds that object, and so no other code can ask whether there is anything left to scroll.

The first step is therefore for the screen to own the state. I call rememberLazyListState with both positions left at their defaults, keep the result in a local, and pass it to LazyColumn with the mask lowered to 200. Only the state bit goes away; the other three defaults stay as they are. The list still starts at the top, because the state is created with the same library defaults the list would otherwise fall back on.

I considered letting the host pass in its own list state instead. That would be more general, but every host would then have to work out what "the end" means, including the moment before the first layout and the case of a short list. It also raises what to do when a host passes null on one pass and a state on the next. A callback answers the actual question and keeps the scroll machinery private to the screen.

The definition of the end needs care. A list state that has not been measured yet also says it cannot scroll forward, so that check alone would report the end before a single clause is drawn. I pair it with the total item count from the layout info, which is zero until the first measurement. With both, an unmeasured list gives false && nothing reported, a long list at the top gives canScrollForward true and stays silent, and a list at its bottom reports.

The same pair settles the short case. If the title and all clauses fit on a tall display, the first measurement leaves canScrollForward false and the count above zero, so the host hears at once. That is the right outcome: a reader who can see everything has nothing to scroll, and a host waiting for a scroll event would otherwise wait forever.

Order matters too. Layout info changes on practically every scroll frame, while canScrollForward changes only at the ends. I test canScrollForward first, so while the reader is in the middle the short circuit keeps the layout info unread and scrolling does not trigger recomposition. This relies on both properties being snapshot-backed in the library version in use, which I expect but which is worth checking.

I put the watching into its own small composable, ReportEndReached, rather than reading the state in the body of TermsOfSaleScreen. A read in the body would make the whole screen rerun when the flag flips. In a separate restart group only that little scope reruns. It follows the shape the screen already has: a start group, flag checks, a skip branch, and a restart lambda that calls it again with the same arguments.

Reporting once needs memory. I keep a one-element boolean array in a remembered slot rather than a mutable state, because nothing has to redraw when it flips. It is set inside the side effect, together with the call to the host, and not during composition. If a composition pass is abandoned, its side effect does not run, the array is still false, and the next pass reports properly. Once it is true, the scope no longer reads the list at all.

The existing entry point has to keep working. One caller in the program passes a constant action and the flag value 6, so I keep the three-argument form and have it forward to the new four-argument one with null for the extra callback. It adds no group of its own. The null is a constant, so I mark it with 48, the same "never changes" pattern as 6 but three bits higher.

The skip test has to cover both callbacks, and the numbers are worth working through. Today a flag value of 6 gives 6 & 11 = 2, and the screen may skip. Afterwards the forwarder sends 6 & 15 | 48 = 54, and 54 & 91 = 18, so it may still skip. With flags 0 and a changed navigateBack, today's i2 is 4 and 4 & 11 = 0, so the body runs; afterwards i2 is 52 and 52 & 91 = 16, which is not 18, so it runs as well. A low bit of 1 also survives the mask and forces a run.

The restart lambda must change along with the signature. If it kept calling the three-argument form, the first invalidation of the screen's scope would rerun it with a null callback and the host would silently stop being watched. It now passes onEndReached through. The emission of ReportEndReached sits in its own replaceable group, so a host that switches between null and a callback does not disturb the groups around it.

There are limits I accept and document. The memory is a plain remembered value, so leaving the screen and coming back, or recreating the activity, can report again; a host should treat the call as idempotent. Switching the callback to null and back also starts afresh. Swapping one callback for another does not: if the end is already reported the new one stays quiet, and if not, the new one is the one called.

Tests should pin down four things: a long list reports nothing until it is scrolled to the bottom, and then exactly once even after scrolling up and down again; a list that fits reports without any scrolling; a replaced callback gets the call in place of the old one; and the three-argument form still shows the screen and handles the back press. The first is the most valuable, since it catches both the premature report before layout and a repeated one.

@@ -6,8 +6,9 @@
  * set and places the children through MeasurePlacement. Both parts share remembered objects,
  * including two mutable states that link content passes and helper changes to measurement. The
  * back callback travels from the screen through a remembered InvokeCallback into SaleActionBar's
- * IconButton. Each function registers itself to be called again with the same arguments when its
- * scope is invalidated.
+ * IconButton. The screen also owns the list's scroll state, which ReportEndReached watches when a
+ * caller wants to know that the end of the terms was reached. Each function that opens a restart
+ * group registers itself to be called again with the same arguments when its scope is invalidated.
  */
 package welvalix;
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -168,22 +171,38 @@
     }
 
     /**
+     * Composes the screen for callers that do not need to know when the end of the terms is
+     * reached. It opens no group of its own and only forwards to the full version.
+     */
+    public static final void TermsOfSaleScreen(Function0 navigateBack, Composer composer, int i) {
+        // Keeps the navigateBack flags and the low bit, and marks the null callback as a constant
+        // with 48. Example: i = 6 is forwarded as 54.
+        TermsOfSaleScreen(navigateBack, null, composer, i & 15 | 48);
+    }
+
+    /**
      * Composes the whole screen; navigateBack is called when the action bar's back button is
      * clicked. Theme colours and typography are read once per pass. They flow into the background
      * and into the list's remembered content, and through that content into the title and the
-     * clause badges.
+     * clause badges. onEndReached may be null; otherwise it is called once when the list has
+     * nothing left to scroll to, which is right after the first layout if every clause fits. It
+     * can be called again after the screen has left the composition and come back.
      */
-    public static final void TermsOfSaleScreen(Function0 navigateBack, Composer composer, int i) {
+    public static final void TermsOfSaleScreen(Function0 navigateBack, Function0 onEndReached, Composer composer, int i) {
         int i2 = i;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Composer composer2 = composer.startRestartGroup(1248725768);
-        // Same change check as SaleActionBar: if the caller sent no navigateBack flags, i2 becomes
-        // i | 4 when the instance changed and i | 2 when it did not. Only i2 & 11 == 2 then allows
-        // skipping.
+        // Same change check as SaleActionBar, made for each callback: without flags from the
+        // caller, navigateBack adds 4 when its instance changed and 2 when it did not, and
+        // onEndReached adds 32 or 16. Only i2 & 91 == 18, both unchanged and the low bit clear,
+        // then allows skipping.
         if ((i & 14) == 0) {
             i2 = (composer2.changedInstance(navigateBack) ? 4 : 2) | i;
         }
-        if ((i2 & 11) == 2 && composer2.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= composer2.changedInstance(onEndReached) ? 32 : 16;
+        }
+        if ((i2 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -194,6 +213,9 @@
             AppColors colors = theme.getColors(composer2, themeId);
             AppTypography typography = theme.getTypography(composer2, themeId);
             Modifier modifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1, null), colors.getSecondaryText(), null, 2, null);
+            // Held by the screen rather than by LazyColumn, so that the end of the list can be
+            // observed; both start positions are left at their defaults.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
             composer2.startReplaceableGroup(-2033384074);
             AnimationSpecKt.tween(0, 0, null, 7, null);
             composer2.startReplaceableGroup(-270254335);
@@ -429,8 +451,10 @@
                         Function1 lazyContent = (Function1) listContent;
                         composer3.endReplaceableGroup();
                         // The list fills the width, is positioned through contentModifier's
-                        // constraints, and draws its items from the remembered LazyListContent.
-                        LazyDslKt.LazyColumn(contentModifier, null, contentPadding, false, verticalArrangement, horizontalAlignment, null, false, lazyContent, composer3, 221568, 202);
+                        // constraints, and draws its items from the remembered LazyListContent. It
+                        // scrolls with the screen's listState; the mask 200 leaves only
+                        // reverseLayout, flingBehavior and userScrollEnabled at their defaults.
+                        LazyDslKt.LazyColumn(contentModifier, listState, contentPadding, false, verticalArrangement, horizontalAlignment, null, false, lazyContent, composer3, 221568, 200);
                         // Helpers changed during this composition: request a remeasure once it is applied
                         if (state.getHelpersHashCode() != helpersHashCode) {
                             EffectsKt.SideEffect(onHelpersChanged, composer3, 0);
@@ -452,6 +476,13 @@
             LayoutKt.MultiMeasureLayout(modifier2, ComposableLambdaKt.composableLambda(composer2, -1908965773, true, new ConstraintLayoutContent()), measurePolicy, composer2, 48, 0);
             // Closes the group opened before the remembered layout objects; it must stay paired
             // with that start.
+            composer2.endReplaceableGroup();
+            // The group is always opened, so a caller may switch between null and a callback.
+            composer2.startReplaceableGroup(1871344092);
+            if (onEndReached != null) {
+                // Passes 0 for the flags, so ReportEndReached compares both arguments itself.
+                ReportEndReached(listState, onEndReached, composer2, 0);
+            }
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -467,7 +498,7 @@
                 }
 
                 public final void recompose(Composer composer3, int changed) {
-                    TermsOfSaleScreenKt.TermsOfSaleScreen(navigateBack, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    TermsOfSaleScreenKt.TermsOfSaleScreen(navigateBack, onEndReached, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -479,4 +510,78 @@
             endRestartGroup.updateScope(new TermsOfSaleScreenRestart());
         }
     }
+
+    /**
+     * Emits no layout; it watches listState and calls onEndReached the first time the measured
+     * list cannot scroll any further forward. It has its own restart group so that a change in the
+     * scroll state reruns only this function and not the whole screen.
+     */
+    private static final void ReportEndReached(LazyListState listState, Function0 onEndReached, Composer composer, int i) {
+        int i2 = i;
+        Composer composer2 = composer.startRestartGroup(-1736205194);
+        if ((i & 14) == 0) {
+            i2 = (composer2.changed(listState) ? 4 : 2) | i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composer2.changedInstance(onEndReached) ? 32 : 16;
+        }
+        if ((i2 & 91) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            composer2.startReplaceableGroup(-492369756);
+            Object obj = composer2.rememberedValue();
+            if (obj == Composer.Companion.getEmpty()) {
+                obj = new boolean[1];
+                composer2.updateRememberedValue(obj);
+            }
+            composer2.endReplaceableGroup();
+            // A plain array rather than a mutable state: nothing has to recompose when it is set.
+            boolean[] reported = (boolean[]) obj;
+            // An unmeasured list cannot scroll forward either, so the item count must be above
+            // zero too. The count is read last because the layout info changes while scrolling.
+            if (!reported[0] && !listState.getCanScrollForward() && listState.getLayoutInfo().getTotalItemsCount() > 0) {
+                final class EndReachedCallback extends Lambda implements Function0 {
+                    EndReachedCallback() {
+                        super(0);
+                    }
+
+                    /**
+                     * Marks the end as reported and tells the caller, once the pass is applied.
+                     */
+                    public final void reportEnd() {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            onEndReached.invoke();
+                        }
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        reportEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                EffectsKt.SideEffect(new EndReachedCallback(), composer2, 0);
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class ReportEndReachedRestart extends Lambda implements Function2 {
+                ReportEndReachedRestart() {
+                    super(2);
+                }
+
+                public final void recompose(Composer composer3, int changed) {
+                    TermsOfSaleScreenKt.ReportEndReached(listState, onEndReached, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer3, Object changed) {
+                    recompose((Composer) composer3, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new ReportEndReachedRestart());
+        }
+    }
 }
